The case button only picks up a new description when a different item is handed to the binding. If the item is an observable model and its description changes in place, the button keeps the old text until someone calls the item setter again or forces a full rebind. The binding should follow the current item's own property change notifications and refresh the button text when they arrive. It should stop listening to an item once that item is replaced or cleared. Plain, non-observable items must behave exactly as today.

The binding tracks pending work in a single dirtyFlags field. Bit 1 marks a new item and bit 2 a full invalidation. setItem stores the item, sets bit 1 and asks for a rebind. executeBindings clears the flags, reads mItem and writes its description, or null, into caseButton. onFieldChange always returns false, and the superclass constructor is called with a local field count of 0. So the binding owns no observable slots at all.

The result is that the button text is a snapshot taken at the last rebind. Nothing ever subscribes to the item itself. If the CaseItem handed in is an androidx.databinding Observable and later fires a property change for its description, no listener receives it. The button shows stale text. The adapter only assigns binding.item when a row is bound, so an in-place change would not be seen until the row is rebound for another reason.

ViewDataBinding already has the machinery for this. A binding declares how many local observable fields it owns through the third constructor argument. It registers an observable into a slot with updateRegistration, and it receives callbacks through onFieldChange. If onFieldChange returns true, the base class requests a rebind itself. I plan to use that machinery. I would rather not hand-roll an OnPropertyChangedCallback, which would duplicate listener bookkeeping and lifecycle handling that the base class already does, including weak references to the binding.

The catch is that I cannot assume CaseItem implements Observable. It is used from Kotlin as a plain model with description and activityClazz, and it may well be a final class. A direct instanceof check or cast from a final class to an interface it does not implement does not compile in Java. So I need a small static helper that widens the item to Object first and only then tests for Observable. For a plain item it returns null. Passing null to updateRegistration drops any registration in that slot, which is the behaviour I want.

I place the registration in executeBindings, right after the item is read and before the text is written. This keeps the registration in step with what the button actually shows. When setItem replaces item A with item B, the old listener stays attached to A until the rebind runs. Then updateRegistration(0, B-or-null) moves it. Setting null unregisters A. Setting a plain item also unregisters A. The constructor's invalidateAll already guarantees one rebind, so the first registration happens even if the caller never sets an item.

The constructor has to tell the base class that one local field exists. Otherwise the registration array has no slot 0. So super(component, root, 0) becomes super(component, root, 1). I give the slot a named constant so the constructor, executeBindings and onFieldChange all agree on the index.

In onFieldChange I handle only that slot. Any property id counts, whether that is the catch-all 0 or a specific description id, because the binding shows just one derived value. There is one subtle case. Between setItem(B) and the following executeBindings, A is still registered and may still fire. A rebind is already pending in that window, and A is no longer what will be shown. So the callback compares the sender with mItem and returns false for a stale sender. For the current item it sets a new bit 4 under the same lock that hasPendingBindings and executeBindings use, then returns true so the base class schedules the rebind.

The new bit matters for hasPendingBindings. After an in-place change, dirtyFlags becomes 4. That is nonzero, so the binding correctly reports pending work until executeBindings clears it. executeBindings still treats every bit the same way: it clears everything and writes the text once. The existing comment about a single text update stays true. The field comment describing the bits needs the new bit added, and the file header needs to say that changes inside an observable item also mark the binding dirty.

Take an example. Item A is observable and has description "Alpha". After the first rebind the button reads "Alpha". A's description then changes to "Beta" and A notifies. Today nothing is listening, dirtyFlags stays 0 and the button keeps "Alpha". With the change, onFieldChange(0, A, id) sees A == mItem, sets dirtyFlags to 4 and returns true. The base class requests a rebind, and executeBindings writes "Beta" and re-registers A in the same slot, which is a no-op.

A second example covers a plain, non-observable item P with description "Plain". Today executeBindings writes "Plain". With the change, asObservable(P) returns null, updateRegistration(0, null) has nothing to remove, and the text is still "Plain". No callback can ever fire, so the flags and the text behave exactly as before. Setting null after an observable item still writes null text, and it now also detaches the old item's listener.

Callers are unaffected. The public constructor, inflate, getItem, setItem, setVariable and caseButton keep their signatures. The adapter's binding.item assignment and its click listener behave as before. A test should pin four things. First, an observable item's property change refreshes the text after pending bindings execute. Second, a change fired by a replaced item neither dirties the binding nor alters the text. Third, clearing the item unregisters the listener. Fourth, a plain item still shows its description with no registration.

@@ -1,6 +1,7 @@
 /*
  * Shows a CaseItem's description as a button's text. Changes set bits in dirtyFlags and ask for a
- * rebind. executeBindings later clears the flags and writes the text, so the button shows
+ * rebind; when the item is an androidx.databinding Observable, its own property changes do the
+ * same. executeBindings later clears the flags and writes the text, so the button shows
  * whichever item is set at that time, or null text when none is set.
  */
 package com.uc.platform.sample.databinding;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -21,10 +23,15 @@
 import com.uc.platform.sample.main.model.CaseItem;
 
 /**
- * Binding of layout item_case: variable item (id 2), shown as the button text.
+ * Binding of layout item_case: variable item (id 2), shown as the button text. An observable item
+ * is followed through local field 0 while it is the one shown.
  */
 public class ItemCaseBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Local observable field that holds the registration for the shown item. */
+    private static final int ITEM_FIELD_ID = 0;
+    /** Number of local observable fields this binding owns. */
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     static {
         sViewsWithIds.put(R.id.case_button, 1);
@@ -35,8 +42,9 @@
     @Nullable
     private CaseItem mItem;
     /**
-     * A nonzero value means a rebind is pending; bit 1 marks a new item and bit 2 a full
-     * invalidation. The field starts with every bit set, and the constructor then sets it to 2.
+     * A nonzero value means a rebind is pending; bit 1 marks a new item, bit 2 a full
+     * invalidation and bit 4 a property change inside the current observable item. The field
+     * starts with every bit set, and the constructor then sets it to 2.
      */
     private long dirtyFlags = -1L;
 
@@ -45,7 +53,7 @@
     }
 
     private ItemCaseBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 0);
+        super(component, root, LOCAL_FIELD_COUNT);
         this.caseButton = (Button) bindings[1];
         setRootTag(root);
         // Makes the first rebind pending, so the button's text is written even if no item is ever
@@ -106,12 +114,45 @@
             dirtyFlags = 0L;
         }
         CaseItem item = mItem;
+        // Follows the shown item's own property changes. A null or non-observable item drops any
+        // registration left from the item shown before.
+        updateRegistration(ITEM_FIELD_ID, asObservable(item));
         // A null item sets the button text to null.
         TextViewBindingAdapter.setText(caseButton, item == null ? null : item.getDescription());
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == ITEM_FIELD_ID) {
+            return onItemChange(object);
+        }
         return false;
     }
+
+    /**
+     * Marks the binding dirty when the shown item reports a property change. Any property counts,
+     * since the description is the only value shown. Returning true lets the base class request
+     * the rebind.
+     */
+    private boolean onItemChange(Object item) {
+        if (item != mItem) {
+            // A late notification from an item that has already been replaced; the rebind for the
+            // new item is pending and will move the registration.
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item as an Observable when it is one, or null for a null or plain item. The item
+     * is widened to Object first so the check compiles for any CaseItem class.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable CaseItem item) {
+        Object candidate = item;
+        return candidate instanceof Observable ? (Observable) candidate : null;
+    }
 }
